Each dispatch row shows the delivery address as plain text only. The phone number can be called from the row, but anyone who needs to find the place has to retype the address elsewhere. Tapping the address should offer, after a confirmation like the one for calls, to look it up in whatever map app is installed. A long press should copy it. If there is no map app, copy the address and say so. Missing address parts must not end up in the search or the copy, and a row with no address should not react. The displayed text stays as it is.

The row treats its two contact details differently. The mobile number has a click handler that leads through a confirmation dialog and a permission request to a dial intent, as the class comment describes. The address gets a single setText call that joins getDeliveryAddress and getDeliveryAddressInfo behind the label "地址：", and nothing more. For a screen about sending vehicles to consignees, the address is at least as useful to act on as the number, and at present the only way to use it is to read it and type it again in another app.

The natural model is the call flow already in place: tap, confirm, leave the app. I want the address to behave the same way, so a tap opens a dialog with the title "提示" and the buttons "是" and "否", and only the positive button starts the map. A tap that jumps straight to another app would be easy to trigger by accident while scrolling, and it would feel inconsistent next to the number, which asks first.

For the map itself I use a plain ACTION_VIEW intent with a geo: URI and a q parameter. The row binds only a textual address, so the coordinates are written as 0,0 and the query carries the text. That form is the platform's own convention for a search by address, and any installed map app can register for it. Targeting one particular map app by package would tie the list to a product that a given device may not have. No runtime permission is involved, since this app never reads the location itself, so the permission step of the call flow has no counterpart here.

The query has to be encoded. Take an address of "Harbour Rd 5" with the info "#302". Today the row shows "地址：Harbour Rd 5 #302" and a tap on that text has no handler behind it. If I pasted the text into the URI raw, the # would start a fragment and the unit number would fall out of the query. With Uri.encode the URI becomes geo:0,0?q=Harbour%20Rd%205%20%23302, which carries the whole address. Chinese text goes through the same call and comes out percent-encoded as UTF-8.

I can't reuse the displayed string for the search. It starts with the label, and it comes from string concatenation, so a missing part turns into a word. With the address "人民路12号" and a null info, the row reads "地址：人民路12号 null". Searching for that would probably confuse a map app, and pasting it into a message would look broken. So getMapAddress builds the usable address on its own: empty or null parts become empty strings, the two are joined by a space and the result is trimmed. The same input then gives "人民路12号". Both getters most likely return String, which the helper relies on.

I leave the visible text as it is, including that "null". Changing what the row displays is a separate question, and mixing it in would alter a row that otherwise looks exactly as before. The new helper does make such a cleanup simple if someone wants it later.

Rows are recycled, and that matters most for a row with no address at all. If the previous content of the view had an address, its listeners are still attached, and a tap would open the earlier consignee's place. So when the usable address is empty, bindAddressActions clears both listeners explicitly. Clearing alone isn't enough, because setting a click listener also marks the view clickable, and passing null doesn't undo that. The view would keep swallowing touches, so the code also resets the clickable and long-clickable flags.

When there is an address, the address view takes taps and long presses for itself. If the row as a whole also reacts to clicks, and that still has to be checked in the base adapter and the screen, a tap on the address text no longer reaches it. That is what the request implies, and the rest of the row is unaffected. The long-press handler returns true so that releasing the finger doesn't also count as a tap and bring up the dialog on top of the copy.

A device may have no app that handles geo: URIs. I could ask the package manager beforehand with resolveActivity, but on recent Android versions that answer is filtered by package visibility, and it can be null even though a map app exists. Starting the activity and catching ActivityNotFoundException gives the true answer without a manifest entry. In that case the address goes to the clipboard and a toast says "未找到地图应用，地址已复制", so the user can paste it wherever they like and isn't left with a tap that does nothing.

Copying is therefore needed in two situations, the fallback and the long press, which is why copyAddress takes the toast text as a parameter. The long press says "地址已复制". I copy the cleaned address without the label, because someone pasting into a navigation app or a chat wants the address alone. It is exactly the string the map search would use, so both routes agree.

The handlers need a context that can start activities. The dispatch fragment constructs the adapter with getActivity(), so an activity sits behind context and no new-task flag is required, the same situation the dial intent is in. All the new methods are private and the constructor keeps its signature, so that fragment needs no change. I keep the anonymous listener classes for consistency with the way listeners are written here, and I extend the class comment, since it describes what a row can do and would otherwise mention only the call.

I considered putting all of this inline in onBind, but a second dialog with nested listeners there would bury the plain field assignments. Small methods that take the address as a String also keep the bean out of the click path: the address is fixed at bind time, so what the dialog names is what the map receives.

A test should pin down the address building first: both parts present, only the street, only the info, neither, and blanks only, the last two giving an empty string. Next comes the binding: after a row with an address is bound again to a bean without one, the address view must be neither clickable nor long-clickable. An instrumented test could also confirm that the positive button starts an ACTION_VIEW intent whose q parameter decodes to the original address, that the negative button starts nothing, and that an ActivityNotFoundException leaves the address on the clipboard.

@@ -4,18 +4,25 @@
  * whose fields ButterKnife fills. onBind copies the bean at the position into those views, colours
  * the status badge through CarStatusUtil and puts a click handler on the mobile number. The call
  * goes through a confirmation dialog, then a CALL_PHONE permission request, and the dial intent is
- * started only from that request's callback.
+ * started only from that request's callback. The address can be used from the row as well: a tap
+ * offers, through the same kind of dialog, to look it up in a map app, and a long press copies it.
+ * Where no map app is installed the address is copied instead.
  */
 package com.bd.bdsax.module.storage.ui.car.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +68,7 @@
         holder.member.setText("收货人：" + bean.getDeliveryerName());
         holder.mobile.setText(bean.getDeliveryerMobile());
         holder.site.setText("地址：" + bean.getDeliveryAddress() + " " + bean.getDeliveryAddressInfo());
+        bindAddressActions(holder.site, getMapAddress(bean));
         // getFirstDispatchTime is read as milliseconds since the epoch and shown in the device's
         // default time zone, down to the minute.
         holder.date.setText("首次调度时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getFirstDispatchTime())));
@@ -112,6 +120,83 @@
     }
 
     /**
+     * Lets the address view react to a tap (map) and a long press (copy). With an empty address
+     * the view is made inert again, because a recycled row may still carry older handlers.
+     */
+    private void bindAddressActions(TextView site, final String address) {
+        if (address.isEmpty()) {
+            site.setOnClickListener(null);
+            site.setOnLongClickListener(null);
+            // Clearing a listener does not reset these flags, and a clickable view would go on
+            // taking the touches meant for the row.
+            site.setClickable(false);
+            site.setLongClickable(false);
+            return;
+        }
+        site.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMapDialog(address);
+            }
+        });
+        site.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address, "地址已复制");
+                return true;
+            }
+        });
+    }
+
+    private void showMapDialog(final String address) {
+        new CustomAlertDialog(context).builder()
+                .setTitle("提示")
+                .setMsg("在地图中查看:" + address)
+                .setCancelable(true)
+                .setPositiveButton("是", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openMap(address);
+                    }
+                }).setNegativeButton("否", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
+    private void openMap(String address) {
+        // Only the text of the address is known, so the coordinates stay 0,0 and q does the search.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts of the address that are present, without the label shown in the row.
+     * Returns an empty string when there is no address at all.
+     */
+    private String getMapAddress(CarDispatchMainBean bean) {
+        String address = TextUtils.isEmpty(bean.getDeliveryAddress()) ? "" : bean.getDeliveryAddress();
+        String info = TextUtils.isEmpty(bean.getDeliveryAddressInfo()) ? "" : bean.getDeliveryAddressInfo();
+        return (address + " " + info).trim();
+    }
+
+    /**
      * Holds the seven views of one row; ButterKnife.bind in the constructor fills them, so they
      * can be used as soon as onCreate returns.
      */
